When a deep link matches two children of the home entry, the search treats the entry as not matching, but by then it has already reported keys through the callback and may have switched a tab inside a multi-page child. The caller is told there was no match while the screen state has changed and keys have been handed out for refresh.

An entry that ends up not matching should be left exactly as it was, with no callback and no selection change. Links that match exactly one child should keep behaving as today, including the callback coming before the selection changes.

The trouble sits in the home variant of handle. It picks a child with singleOrNull, and the predicate it passes calls the handle functions of the children. Those functions do more than answer yes or no: the single-page one invokes onKeyFound when it matches, and the multi-page one invokes onKeyFound and also assigns selectedKey. So the question "does this child match?" cannot be asked without acting on the answer, and singleOrNull has to ask it about more than one child before it can decide anything.

Take a home key whose first matching child is a multi-page key with exactly one tab for /news, and whose second is a single-page key for /news, searched with the literal URL /news. Today the first predicate call reports the tab and selects it in the multi-page key. The second reports the single page. singleOrNull now has two hits and returns null, so the home key's own selectedKey stays put and handle returns false. The caller has received two keys and a tab has moved, all for an entry that officially did not match.

That false then reaches indexOfFirst, which carries on to later history entries. If one of them matches, its key is reported as a third one unless it is a settings key; if none does, the result is -1 although the callback has fired twice. The callback receives HasForceRefreshAction keys, so a caller probably refreshes whatever it is given, which would mean reloading pages the link never settled on. I would have to check the callers to be sure of that part, but the contradiction between result and side effects is plain without it.

The rule that two matches mean no match is deliberate as far as I can tell, since the multi-page variant states it in a comment and honours it properly: its predicate is a bare matchesByPath call, and the callback and the assignment follow only once a single tab is known. I keep that rule. Choosing the first of several children instead would also remove the inconsistency, but it would change which history index a link resolves to, and that is a different decision from cleaning up after a failed search.

What I want is to split finding from acting. Each of the three page kinds gets a private search that returns either null or a small description of the match: the key to report, and the selection work to run if the match is accepted. A single helper then turns that into the Boolean the handle functions return, doing nothing for null and otherwise invoking the callback and running the selection. The handle functions keep their signatures, so anything else calling them still compiles.

A smaller route would be to have the home predicate use side-effect-free checks and then call the existing handle on the one child that survives. It would work, but it searches the winning child twice, and it leaves the home variant with one set of branches for asking and another for acting, which must agree for good. Carrying the result of the search forward means the thing that was found is the thing that gets applied.

Order matters in the successful case, because a callback could look at the current selection. At present, for a tab within home, onKeyFound runs first, then the multi-page selectedKey changes, then the home selectedKey. I preserve that: the helper invokes the callback before the selection step, and the home search wraps the child's selection step so that the child's runs first and the home assignment follows. With only the multi-page child matching /news, both versions report the tab once, select it, select the multi-page child in home and return true.

One timing detail does shift. The home search now looks at every child before the callback runs, whereas today the callback fires partway through, before the remaining children are compared. A callback that altered the URLs of sibling keys could in theory notice. I consider the new timing the sounder one, since the comparison then runs against the state the entry had when the search reached it. Comparing all children rather than stopping at the second hit costs a few extra comparisons, which is negligible for the handful of children a home screen probably has.

Ambiguity can also occur one level down. If a multi-page child has two tabs matching the link, its search yields null, and the home search drops it just as the present code sees false from that child. A single-page sibling matching the same link is therefore still the only match and wins, as it does now. With a single-page match there is no inner selection to change, so its selection step is empty and only the home assignment has an effect.

The settings variant needs no change, because it only returns the comparison and has no callback or selection. The comments do need care: the one in the home variant describes the very side effect that goes away, and the one in the multi-page variant belongs with the search once that moves. The note inside indexOfFirstMatch remains true but says nothing about entries that are passed over, so I extend it, and the header gains a sentence on the separation.

Tests should pin the failing case first: a home key with a matching tab and a matching single page returns false, never calls onKeyFound, and keeps both selectedKey values. A second should place a clean match deeper in the history and expect its index and exactly one callback. A third should cover the successful nested case and record, from within the callback, that neither selection has changed yet, then check both afterwards. A last one with two matching tabs beside one matching single page guards the inner ambiguity.

@@ -3,7 +3,8 @@
  * regex, and reports matching keys through a callback. Single-page, multi-page, home-in-drawer and
  * settings keys each have a handle function. The multi-page and home variants also set selectedKey
  * to the matching child, so a successful search changes which child is shown. The matchesByPath
- * overloads do the comparison, and the regex takes precedence over the literal URL.
+ * overloads do the comparison, and the regex takes precedence over the literal URL. Finding a match
+ * is kept apart from acting on it, so an entry that does not match is left as it was.
  */
 package com.fennotra.android.apps.main.deepLinks.internal.navigator.extensions
 
@@ -28,7 +29,8 @@
   return history
     .indexOfFirst {
       // The search stops at the first matching entry, so deeper entries get no callback or
-      // selection change. Settings keys can match but never reach onKeyFound.
+      // selection change, and neither do entries passed over on the way. Settings keys can match but
+      // never reach onKeyFound.
       when (it) {
         is SinglePageKey -> it.handle(url, urlRegex, onKeyFound)
         is MultiPageKey -> it.handle(url, urlRegex, onKeyFound)
@@ -44,37 +46,52 @@
 }
 
 internal fun SinglePageKey.handle(url: String?, urlRegex: Regex?, onKeyFound: (key: HasForceRefreshAction) -> Unit): Boolean {
-  return matchesByPath(url, urlRegex).also { matches -> if (matches) onKeyFound.invoke(this) }
+  return findMatch(url, urlRegex).applyIfFound(onKeyFound)
 }
 
 internal fun MultiPageKey.handle(url: String?, urlRegex: Regex?, onKeyFound: (key: HasForceRefreshAction) -> Unit): Boolean {
-  // Because of singleOrNull, two or more matching tabs count as no match, which leaves selectedKey
-  // unchanged and onKeyFound uncalled.
-  return keys.singleOrNull { it.matchesByPath(url, urlRegex) }
-    .also {
-      if (it != null) onKeyFound.invoke(it)
-    }
-    .apply {
-      if (this != null) {
-        selectedKey = this
-      }
-    } != null
+  return findMatch(url, urlRegex).applyIfFound(onKeyFound)
 }
 
 internal fun HomeKey.handle(url: String?, urlRegex: Regex?, onKeyFound: (key: HasForceRefreshAction) -> Unit): Boolean {
-  // The predicate has side effects: nested handle calls may invoke onKeyFound or select a tab even
-  // when singleOrNull later finds a second match and returns null.
-  return keys.singleOrNull {
-    when (it) {
-      is SinglePageKey -> it.handle(url, urlRegex, onKeyFound)
-      is MultiPageKey -> it.handle(url, urlRegex, onKeyFound)
-      else -> false
+  return findMatch(url, urlRegex).applyIfFound(onKeyFound)
+}
+
+// A match that has not been acted on yet: the key to report and the selection changes that show it.
+private class LinkMatch(val key: HasForceRefreshAction, val select: () -> Unit)
+
+private fun LinkMatch?.applyIfFound(onKeyFound: (key: HasForceRefreshAction) -> Unit): Boolean {
+  if (this == null) return false
+  onKeyFound.invoke(key)
+  select()
+  return true
+}
+
+private fun SinglePageKey.findMatch(url: String?, urlRegex: Regex?): LinkMatch? {
+  return if (matchesByPath(url, urlRegex)) LinkMatch(this) {} else null
+}
+
+private fun MultiPageKey.findMatch(url: String?, urlRegex: Regex?): LinkMatch? {
+  // Because of singleOrNull, two or more matching tabs count as no match.
+  val tab = keys.singleOrNull { it.matchesByPath(url, urlRegex) } ?: return null
+  return LinkMatch(tab) { selectedKey = tab }
+}
+
+private fun HomeKey.findMatch(url: String?, urlRegex: Regex?): LinkMatch? {
+  // All children are searched before anything is applied; two or more matches count as no match.
+  return keys.mapNotNull { child ->
+    val match = when (child) {
+      is SinglePageKey -> child.findMatch(url, urlRegex)
+      is MultiPageKey -> child.findMatch(url, urlRegex)
+      else -> null
     }
-  }.apply {
-    if (this != null) {
-      selectedKey = this
+    match?.let {
+      LinkMatch(it.key) {
+        it.select()
+        selectedKey = child
+      }
     }
-  } != null
+  }.singleOrNull()
 }
 
 internal fun SettingsKey.handle(url: String?, urlRegex: Regex?): Boolean {
